The click handler is built from two untyped objects and a bare number, and nothing ties the number to the objects it needs. Swapping the two objects, or passing the number of another action, compiles cleanly and fails only when a user taps the view. The numbers also say nothing to whoever reads the calling code. We want a way to create the handler for each of its six actions where the compiler rejects objects of the wrong type, and readable names for the action numbers. Existing construction with plain numbers must keep working, and clicks must behave as they do now.

The class serves six unrelated click actions from one `onClick`, which switches on `kind` and casts the `first` and `second` slots to whatever that branch needs. Both slots are declared as `Object`, so the constructor accepts any pair with any number. The only place that knows which pair belongs to which number is the set of casts, and those run when the view is clicked, well after the mistake is made.

Take a handler built with a `ClubWithAdmin` first, a `ClubFragment` second and kind 0. Today that compiles and the object is created without complaint. On the first click the branch casts `first` to `ClubFragment`, finds a `ClubWithAdmin`, and throws a `ClassCastException`. The stack trace points at `onClick`, not at the code that passed the arguments in the wrong order. With a typed way to create the club photo handler, the same swapped call does not compile at all.

A wrong number is just as easy to pass. A `HallwayEventsView` and an `EventInClub` given with kind 1 instead of 4 reach the profile header branch, where the cast to `ProfileHeader` fails on click. After the change, the hallway creation method supplies 4 itself, so the caller has no number to get wrong. That matters more than the readability gain, because a fault of this sort shows itself only if someone taps that particular view during testing.

So I add one static creation method per action, each taking the types its branch casts to and calling the existing constructor with the matching kind. They sit directly above `onClick`, so that the signatures and the casts they must agree with can be read together. Each is a single `return`, with no behaviour of its own, and each hands over its arguments in the order the branch reads them.

The numbers get names as well. The constants hold 0 to 4 for the branches that exist today, and the switch uses them as its labels. Since they are `static final int` fields initialised with literals, they are constant expressions and legal there. I make them public because the constructor and the `kind` field are public too, and code that still goes through the constructor can then at least say which action it means.

The dialog action is the odd one out. It has no number today: the header says that any other kind runs the optional action and dismisses the dialog, and the switch reaches it through `default`. The new creation method needs some definite value, so I pick 5, the first one after the numbered branches. I put its label right beside `default`, and both lead to the same body.

It would be tempting to make `default` reject unknown numbers now that the dialog action has a value of its own. I leave that alone. Callers that pass 7, or -1, for a dialog are within what the header promises, and they would start to fail. A `Function0` and an `AlertDialog` passed with 7 go to the dialog branch before and after this change, and so do the same two objects with 5.

A larger alternative is to split the class into six small listeners and drop the casts altogether. That would be the cleaner shape if we started afresh, but it would break whatever constructs this class directly or reads its public fields, and such code probably exists elsewhere in the program. Keeping one class with typed entrances gives most of the benefit, and callers can move over one at a time.

Null deserves a deliberate decision. A typed parameter still accepts null, and the branches for the header toggle and the hallway event check their view object on click through `NullChecks`. I do not repeat such checks at creation, because that would move the failure to another moment for anyone who switches over. Each method's comment says what the branch expects instead. The dialog method states that its action may be null, which agrees with the comment already standing in that branch.

There is a limit to what the types catch. The switch uses `Function0` and `Function1` without type arguments, and I keep the new signatures the same way, so a callback meant for something other than a `ChannelInFeed` still gets through the compiler. Tightening this depends on how the type parameters of `Function1` are declared, which still has to be checked, and it would give callers whose callback is itself untyped only an unchecked warning. The swapped slots and the mismatched kinds are the faults worth closing here.

On the documentation side, the header comment remains correct about every number, so I only extend it. It now points readers to the creation methods first and says plainly that the constructor takes any pair unchecked. A short comment over the constants records that a value without its own label is treated as the dialog action, since that rule is easy to overlook once all six actions have names.

A test should pin the pairing down for each creation method: `kind` holds the expected number, from 0 to 5, and `first` and `second` are the very objects passed, in that order. Since the fields are public, this needs no click. For the dialog action I would also click a handler with a null action and confirm that the dialog is dismissed, then do the same with one built through the constructor with kind 7, so that the route through `default` stays covered. Rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -4,6 +4,9 @@
  * unfollow clicks to a topic page controller, kind 3 sends a feed channel to its click callback,
  * and kind 4 forwards a hallway event to the view's event listener. Any other kind runs an
  * optional action and then dismisses an alert dialog.
+ *
+ * Prefer the static for... methods, which pair each kind with the slot types it is cast to. The
+ * constructor takes any pair with any kind, and a mismatch there only fails on click.
  */
 package app.club.ui;
 
@@ -26,6 +29,15 @@
 import reflect.KProperty;
 
 public final class SwitchActionListener implements View.OnClickListener {
+    // Values of kind, one per click action. A value without a label of its own in onClick is
+    // treated like KIND_DIALOG_ACTION.
+    public static final int KIND_CLUB_PHOTO = 0;
+    public static final int KIND_HEADER_TOGGLE = 1;
+    public static final int KIND_TOPIC_UNFOLLOW = 2;
+    public static final int KIND_FEED_CHANNEL = 3;
+    public static final int KIND_HALLWAY_EVENT = 4;
+    public static final int KIND_DIALOG_ACTION = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,10 +48,43 @@
         this.second = second;
     }
 
+    // Opens the photo of the given club through the fragment. Like the other methods below, this
+    // one does not check its arguments for null; that is left to the click.
+    public static SwitchActionListener forClubPhoto(ClubFragment clubFragment, ClubWithAdmin clubWithAdmin) {
+        return new SwitchActionListener(clubFragment, clubWithAdmin, KIND_CLUB_PHOTO);
+    }
+
+    // Reports the activated state of the holder's toggle button to the header's toggle listener.
+    // The listener may be set on the header later.
+    public static SwitchActionListener forHeaderToggle(ProfileHeader profileHeader, ProfileHeader.Holder holder) {
+        return new SwitchActionListener(profileHeader, holder, KIND_HEADER_TOGGLE);
+    }
+
+    // Hands the clicked view and the paging item to the topic page's unfollow handling.
+    public static SwitchActionListener forTopicUnfollow(TopicPageFragment topicPageFragment, PagingItem pagingItem) {
+        return new SwitchActionListener(topicPageFragment, pagingItem, KIND_TOPIC_UNFOLLOW);
+    }
+
+    // Sends the channel to the callback. The callback is required and must accept a
+    // ChannelInFeed; its argument type is not checked here.
+    public static SwitchActionListener forFeedChannel(Function1 channelClickListener, ChannelInFeed channelInFeed) {
+        return new SwitchActionListener(channelClickListener, channelInFeed, KIND_FEED_CHANNEL);
+    }
+
+    // Forwards the event to the event listener that the view has at click time, if any.
+    public static SwitchActionListener forHallwayEvent(HallwayEventsView hallwayEventsView, EventInClub eventInClub) {
+        return new SwitchActionListener(hallwayEventsView, eventInClub, KIND_HALLWAY_EVENT);
+    }
+
+    // Runs the action, which may be null, and then dismisses the dialog, which is required.
+    public static SwitchActionListener forDialogAction(Function0 action, AlertDialog alertDialog) {
+        return new SwitchActionListener(action, alertDialog, KIND_DIALOG_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLUB_PHOTO:
                 ClubFragment clubFragment = (ClubFragment) this.first;
                 ClubWithAdmin clubWithAdmin = (ClubWithAdmin) this.second;
                 KProperty<Object>[] kPropertyArr = ClubFragment.delegatedProperties;
@@ -49,7 +94,7 @@
                 // 0 passes true for the same club photo.
                 clubFragment.handlePhotoClick(false, clubWithAdmin.photoUrl);
                 return;
-            case 1:
+            case KIND_HEADER_TOGGLE:
                 ProfileHeader profileHeader = (ProfileHeader) this.first;
                 ProfileHeader.Holder holder = (ProfileHeader.Holder) this.second;
                 NullChecks.checkParameter(profileHeader, "this$0");
@@ -65,10 +110,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TOPIC_UNFOLLOW:
                 TopicPageFragment.PagingController.onUnfollowClick((TopicPageFragment) this.first, (PagingItem) this.second, view);
                 return;
-            case 3:
+            case KIND_FEED_CHANNEL:
                 Function1 function12 = (Function1) this.first;
                 ChannelInFeed channelInFeed = (ChannelInFeed) this.second;
                 // Unlike the optional callbacks of the other kinds, this callback is required and
@@ -77,7 +122,7 @@
                 NullChecks.checkParameter(channelInFeed, "$channel");
                 function12.invoke(channelInFeed);
                 return;
-            case 4:
+            case KIND_HALLWAY_EVENT:
                 HallwayEventsView hallwayEventsView = (HallwayEventsView) this.first;
                 EventInClub eventInClub = (EventInClub) this.second;
                 NullChecks.checkParameter(hallwayEventsView, "this$0");
@@ -90,6 +135,7 @@
                     return;
                 }
                 return;
+            case KIND_DIALOG_ACTION:
             default:
                 Function0 function0 = (Function0) this.first;
                 AlertDialog alertDialog = (AlertDialog) this.second;
